When a user completes a challenge while its achievement card is on screen, the card jumps from the placeholder icon to the filled view in a single frame, so the moment it exists to celebrate is easy to miss. When a card showing the placeholder for a year is bound again for that year with a challenge, the placeholder should fade out briefly and the filled content then fade in. First binds, cards reused for another year and changes back to the placeholder must still switch instantly. Refreshing a completed card must not replay the fade.

`bindAchievement` decides everything from `achievement.challenge`. If it is null, `placeholderIcon` becomes `VISIBLE` and `challengeContainer` becomes `GONE`; otherwise the two are reversed. These are plain visibility assignments, so the next frame simply shows the other state. The view also keeps nothing about what it showed before, so it cannot tell a first bind from a challenge that has just been completed.

That missing memory is the real cause, because a fade on every bind with a challenge would be wrong. A card that opens already completed should appear as it is, and a card reused for a different year should not pretend that something was just finished. I therefore need two facts from the previous bind: the year and whether a challenge was present. The year is only compared for equality, and the code here does not need its concrete type, so I keep it in `boundYear` as `Any?`. `boundCompleted` holds the other fact.

For the animation I prefer the platform's transition framework to animating `alpha` on the two views myself. With `alpha` I would have to delay setting the icon to `GONE` until its fade ends, reset both values when the card is bound again halfway, and remember any `alpha` that the layout probably or possibly sets on the icon. `TransitionManager.beginDelayedTransition` records the state before the change, lets me assign the final visibilities immediately, and plays the difference on the next frame. Code that reads the two visibilities right after a bind therefore still gets the final values. The framework also ignores the request when the card has not been laid out, so a bind before the first layout stays instant.

A sequential `TransitionSet` of `Fade(Fade.OUT)` and `Fade(Fade.IN)` gives the wanted order, with 200 milliseconds for each half. I limit it to `placeholderIcon` and `challengeContainer` as targets, so nothing else in the card takes part. I leave bounds out of it: if the filled content is taller than the icon, the card takes its new size at once and only the content fades. Animating the size would pull the parent layout into the effect, which is more than this card should decide.

The recording has to happen before either visibility changes. Today the icon is switched near the top of the method, while the container is switched later, inside the `with(binding)` block next to the texts. I bring both assignments together directly after the call that prepares the fade, which makes the required order easy to see and hard to break. The `with(binding)` block then only fills in texts, and only when `userChallenge` is not null.

Take a card bound with year 2023 and no challenge, then bound again with year 2023 and a challenge whose count is 12. Under the present lines the second bind sets the icon to `GONE` and the container to `VISIBLE`, and the next frame shows the filled card. Under the new lines the stored values are 2023 and false, so the year matches and the completed state differs. The fade is prepared, the same visibilities are set, and the icon fades out before the container fades in. If the second bind carries year 2024 instead, the years differ, no fade is prepared, and the switch is as abrupt as it is now.

Repeated binds need care, because a screen may well refresh its data just after a completion. If the year and the completed state both match the stored values, the method returns early and leaves a pending or running fade alone. Two binds in the same frame therefore still produce one full fade. A refresh in the middle of the first half sets the icon to `GONE` again, which probably cuts its fade short, but the container still fades in, and I accept that. When either value differs, `TransitionManager.endTransitions` first finishes whatever is running, so a reused card does not carry a half-finished fade into its new content.

The effect depends on the same view instance receiving both binds. If the card sits in a list whose change animation swaps in another view, that view has no memory of the placeholder and switches instantly. How the card is hosted still has to be checked, but the fallback is exactly today's behaviour.

Tests should pin down the decision more than the pixels. On a laid-out card, a null challenge followed by a present one for the same year should end with the icon `GONE` and the container `VISIBLE`, both straight after the bind and after the fade. A first bind with a challenge, a bind for another year, and a change from completed back to placeholder should start no transition. A second identical bind after completion should not start a new one either.

@@ -1,13 +1,17 @@
 /*
  * Shows one user achievement as a dashed, padded card whose background tint follows the dark or
  * light theme. bindAchievement switches between a placeholder, when the achievement has no
- * challenge, and a filled view with the year and count. It also sets a matching contentDescription
- * for accessibility.
+ * challenge, and a filled view with the year and count. When the challenge for the year already on
+ * the card gets completed, the placeholder fades into the filled view. It also sets a matching
+ * contentDescription for accessibility.
  */
 package com.lanvivan.app.views
 
 import models.UserAchievement
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,10 @@
     FrameLayout(context, attrs) {
 
     val binding by mergeViewBinding(ViewUserAchievementBinding::inflate)
+
+    // What the last bind showed. The year is only ever compared, never formatted, from here.
+    private var boundYear: Any? = null
+    private var boundCompleted = false
 
     init {
         val padding = context.resources.getDimensionPixelSize(R.dimen.padding_large)
@@ -44,13 +52,12 @@
 
     fun bindAchievement(achievement: UserAchievement) {
         val userChallenge = achievement.challenge
-        // A missing challenge shows the placeholder icon and hides challengeContainer below. A
-        // present one does the reverse.
-        if (userChallenge == null) {
-            binding.placeholderIcon.visibility = View.VISIBLE
-        } else {
-            binding.placeholderIcon.visibility = View.GONE
-        }
+        val isCompleted = userChallenge != null
+        prepareCompletionFade(achievement.year, isCompleted)
+        // A missing challenge shows the placeholder icon and hides challengeContainer. A present
+        // one does the reverse.
+        binding.placeholderIcon.visibility = if (isCompleted) View.GONE else View.VISIBLE
+        binding.challengeContainer.visibility = if (isCompleted) View.VISIBLE else View.GONE
         contentDescription = if (userChallenge == null) {
             context.getString(R.string.achievement_placeholder_description)
         } else {
@@ -64,10 +71,7 @@
             )
         }
         with(binding) {
-            if (userChallenge == null) {
-                challengeContainer.visibility = View.GONE
-            } else {
-                challengeContainer.visibility = View.VISIBLE
+            if (userChallenge != null) {
                 // The header uses the current calendar year from Calendar, not achievement.year,
                 // which appears only in the description.
                 yearText.text = context.getString(
@@ -82,4 +86,28 @@
             }
         }
     }
+
+    // Must run before the visibilities change, because the transition records the old ones first.
+    private fun prepareCompletionFade(year: Any?, isCompleted: Boolean) {
+        val isSameYear = year != null && year == boundYear
+        // A refresh that changes neither value leaves a pending or running fade alone.
+        if (isSameYear && isCompleted == boundCompleted) return
+        TransitionManager.endTransitions(this)
+        if (isSameYear && isCompleted) {
+            val fade = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(Fade(Fade.IN))
+                .setDuration(COMPLETION_FADE_MILLIS)
+                .addTarget(binding.placeholderIcon)
+                .addTarget(binding.challengeContainer)
+            TransitionManager.beginDelayedTransition(this, fade)
+        }
+        boundYear = year
+        boundCompleted = isCompleted
+    }
+
+    private companion object {
+        const val COMPLETION_FADE_MILLIS = 200L
+    }
 }
